In a survey, choosing a rating and then changing it leaves both answers in the shared request list. Every tap, on the radio button or on the row, stores one more request for the same question, so a person who goes from one step to another ends up with contradictory ratings, and tapping the same step twice stores it twice. A rating question that has an id should have exactly one stored answer, the one chosen last, however often and wherever the row is tapped. Answers to other questions must stay untouched.

The rating list is a single-choice control, but what it stores does not behave like one. Both click listeners build a new SurveryCreateRequest, set answer from ratingnumber and surveyId from questions?.id, and then call UtilKotlin.surveyrequest.add. Nothing in either listener looks at what the list already holds, and the comment in the radio button's listener says outright that each click appends one more request carrying this question's id.

The screen hides the problem. After storing, the listener clears selectedata, sets lastSelectedPosition and calls notifyDataSetChanged, so only the latest choice should look selected. The list, however, remembers every step that was ever tapped. Whatever sends the list later probably passes on all of these entries, and then the result depends on how the receiver treats several answers for one question.

Take a question with id 7. The user taps row 1, which gives "4", then changes their mind and taps row 3, which gives "2". Under the present lines the list holds two requests with surveyId 7, one with answer "4" and one with answer "2". Under the new lines the second tap first drops the request with "4", so only the one with "2" remains. Tapping row 3 again leaves two entries with "2" today when the list started empty, and a single one afterwards.

The fix belongs at the moment of storing: before the new request is added, any request in the shared list with the same surveyId goes away. I put this into a private function, storeAnswer, which takes the rating string and reads the id from questions. It uses removeAll with a predicate from the Kotlin standard library, so no import is needed. The comparison is on the id alone, which means that requests for other questions survive in their existing order.

An obvious alternative is to clear the shared list before adding, since the old comment mentions that it is not cleared. That would be wrong, because the list is shared and may hold answers to other questions, which a tap on a rating must not erase. Another option is to keep a reference to this adapter's own request and update its answer in place. That works only while the same adapter instance lives, and it fails silently if the list is emptied in the meantime, because the updated request would no longer be in it.

The first weakness of a kept reference matters in practice. The caller builds a SurveyRatingAdapter with an earlier answer turned back into row text through 5 - it, so an adapter can start with a choice made before it existed. If that earlier request is still in the list, which is probably so when the user returns to a question, matching by id finds it. With an earlier "4" stored and a tap on row 0, the list ends with "5" only, whereas a fresh adapter holding a reference would know nothing about the "4".

The two listeners also need attention, because they repeat the same mapping and the same storing lines. Correcting only one would leave the fault reachable by tapping the label instead of the button. Rather than call the new function from two copies, I turn the radio button's listener into one View.OnClickListener value, ratingClickListener, and attach it to both survey_radioButton and itemView. The mapping from position to rating keeps its present lines, so row 1 still stores "4" from either target.

I considered letting the row call performClick on the radio button, which would also leave one code path. That would bring in the button's own checking behaviour and its click feedback on top of the row's. A shared listener avoids this, and apart from the storing both views run exactly the same statements as their own listeners run now.

There is one edge case around the id. The constructor accepts a null Questions, and then surveyId is null. Matching on null would drop any other request without an id, including one that has nothing to do with this question. So the removal runs only when the id is not null, and without an id the request is simply appended as it is today. A small visible effect for readers of the list is that a changed answer sits at the end rather than at the place of the first one. The latest request is already last today, so I expect no reader to mind, but code that walks the list by index still has to be checked.

A test should start with one request for another question in the list, tap two different rows for the same rating question, and assert that the list holds the other request unchanged plus one request with the last rating. It should repeat this with one tap on the radio button and one on the row, since both must lead to the same result. A further case should place a request with the question's id in the list before the adapter is created and check that the first tap replaces it. The last case should use a null Questions and confirm that an existing request without an id survives a tap.

@@ -3,8 +3,8 @@
  * one question. Each row's icon depends on its position: positions 0 to 4 get a coloured face when
  * checked and a grey one otherwise. A row is checked when it matches lastSelectedPosition after a
  * click, or selectedata, an earlier answer matched by row text. A click on the radio button or on
- * the row turns the position into a rating string, adds a request to the shared
- * UtilKotlin.surveyrequest list and rebinds every row.
+ * the row turns the position into a rating string, stores it in the shared UtilKotlin.surveyrequest
+ * list in place of any earlier request for the same question and rebinds every row.
  */
 package com.honeywell.honevents.Adapters
 
@@ -35,6 +35,25 @@
      * place.
      */
     var ratingnumber= ""
+
+    /**
+     * Method stores the rating as the only answer to this question in the shared list
+     *
+     * @param answer the rating string to store
+     */
+    private fun storeAnswer(answer: String) {
+        val questionId = questions?.id
+        // The list is shared with other questions, so only requests with this question's id are
+        // dropped. Without an id there is nothing to match and the request is just appended.
+        if (questionId != null) {
+            UtilKotlin.surveyrequest.removeAll { it.surveyId == questionId }
+        }
+        var request =  SurveryCreateRequest();
+        request.answer =answer
+        request.surveyId = questionId
+        UtilKotlin.surveyrequest.add(request)
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val optiontext = v.findViewById<TextView>(R.id.tv_survey_options)
         val survey_radioButton = v.findViewById<RadioButton>(R.id.survey_radioButton);
@@ -129,7 +148,7 @@
             }
 
             // Position 0..4 maps to rating "5".."1"
-            survey_radioButton.setOnClickListener {
+            val ratingClickListener = View.OnClickListener {
                 if(pos==0){
                     ratingnumber ="5"
                 }
@@ -145,12 +164,7 @@
                 if(pos==4){
                     ratingnumber ="1"
                 }
-                // The shared list is not cleared here, so each click appends one more request
-                // carrying this question's id.
-                var request =  SurveryCreateRequest();
-                request.answer =ratingnumber
-                request.surveyId = questions?.id
-                UtilKotlin.surveyrequest.add(request)
+                storeAnswer(ratingnumber)
                 // Cleared so the earlier answer stops overriding the rows, and only the clicked
                 // row stays checked after the rebind.
                 selectedata =""
@@ -160,32 +174,10 @@
                 notifyDataSetChanged()
             }
 
-            // The whole row repeats the radio button's handler, so tapping the label records the
+            // The radio button and the whole row share one listener, so tapping the label records the
             // same rating. For example, tapping row 1 stores "4".
-            itemView.setOnClickListener {
-                if(pos==0){
-                    ratingnumber ="5"
-                }
-                if(pos==1){
-                    ratingnumber ="4"
-                }
-                if(pos==2){
-                    ratingnumber ="3"
-                }
-                if(pos==3){
-                    ratingnumber ="2"
-                }
-                if(pos==4){
-                    ratingnumber ="1"
-                }
-                var request =  SurveryCreateRequest();
-                request.answer =ratingnumber
-                request.surveyId = questions?.id
-                UtilKotlin.surveyrequest.add(request)
-                selectedata =""
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-            }
+            survey_radioButton.setOnClickListener(ratingClickListener)
+            itemView.setOnClickListener(ratingClickListener)
 
         }
     }
